On the switch detail screen, once the automatic MQTT reconnects are used up, live on/off updates stay dead until the user leaves the screen. Pulling down to refresh only reloads the device list. It should also bring the MQTT connection back, with a fresh set of automatic retries.

When the connection fails, the failure callback disconnects, stops the device service and posts startMQTTSw after 1000 ms, but only while countFailMqttSW is below 3. The counter then goes up and nothing in the callback ever lowers it. After that the screen has no connection and no pending attempt, and onRefresh does nothing about it, because it checks isAdded and calls getListDevice. The user makes the natural recovery gesture, gets a fresh list, and the switches probably still miss every later state change.

I want the pull-down to restart MQTT only when the screen has really given up. Calling startMQTTSw on every refresh would be simpler, but it would disturb a healthy connection or race with a retry that is already posted. Testing the counter in onRefresh is also possible, but the boundary is easy to get wrong: after the third failure the counter is 3 while a retry is still pending, so only a value above 3 means that the attempts are over. A boolean set in the branch that posts no retry says this directly and keeps the limit in one place.

Take four failures in a row. The first three see the counter at 0, 1 and 2 and each post a retry; the fourth sees 3 and posts nothing, leaving the counter at 4. Today a refresh then reloads the list and the counter stays at 4. With the change, the fourth failure sets mMqttGaveUp, and the refresh reloads the list, clears the flag, sets the counter to 0 and calls startMQTTSw with the persistence topic. If that attempt fails too, three more retries follow. After only two failures the flag is false, so a refresh just reloads the list as it does now.

Clearing the flag before starting MQTT means that a second quick pull does not start a second connection. Any other code that calls onRefresh gets the same recovery, which seems welcome. The comment on the counter needs to mention the reset. A test should pin down that a refresh after three failures starts nothing extra, that a refresh after the fourth starts MQTT exactly once, and that the next failure posts a retry again.

@@ -79,9 +79,16 @@
 
     /**
      * Counts MQTT connection failures for this screen; it goes up on every failure but a retry is
-     * scheduled only while it is below 3, so after the third failure no more retries are posted.
+     * scheduled only while it is below 3, so after the third failure no more retries are posted
+     * until onRefresh sets it back to 0.
      */
     private var countFailMqttSW = 0
+
+    /**
+     * True once a failure has posted no retry because the limit was reached; onRefresh then
+     * reconnects and clears it.
+     */
+    private var mMqttGaveUp = false
 
     /**
      * Lazy, so requireActivity is only called on first use in onTurnStateDevice, when the fragment
@@ -196,6 +203,8 @@
                 mHandler?.postDelayed(Runnable {
                     startMQTTSw(PersistenceService.getPersistenceTopic())
                 }, 1000)
+            } else {
+                mMqttGaveUp = true
             }
             countFailMqttSW++
         })
@@ -241,11 +250,17 @@
     }
 
     /**
-     * Called by the swipe container; skipped once the fragment is no longer added.
+     * Called by the swipe container; skipped once the fragment is no longer added. If the
+     * automatic MQTT retries are used up, it also reconnects and allows a new round of retries.
      */
     override fun onRefresh() {
         if (!isAdded) return
         getListDevice()
+        if (mMqttGaveUp) {
+            mMqttGaveUp = false
+            countFailMqttSW = 0
+            startMQTTSw(PersistenceService.getPersistenceTopic())
+        }
     }
     /**
      * Normal accounts load through the view model and get the result in the mListDeviceEvent
